SideBar treats every letter in the index strip as equally usable. If a list has no entries under F, the strip still draws F like the others, and touching it reports F to the listener, which then has nothing to scroll to.

Let a screen tell its strip which letters actually have entries. The remaining letters should stay in place but look dimmed, and touching one should select the nearest letter that has entries, the lower one on a tie. If no letter has entries, touches should report nothing. Screens that supply no such information must behave as they do today.

The strip currently knows nothing about the list beside it. In onDraw every row starts with the same colour, Color.rgb(33, 65, 98), and in dispatchTouchEvent the row index c comes purely from the touch position and letters.size. Any c inside the range of letters is passed on as letters[c], so a letter without entries looks and behaves exactly like one with entries. The user can only find out by touching it and seeing that nothing useful happens.

The missing information has to come from the screen, because only the screen knows its data. I add a setter that takes the letters with entries, and I keep them in a nullable set on the view. Null means that nobody has supplied anything, and in that state every letter counts as available. That default matters because RecommendActivity only hands the strip a TextView through setTextView, and CityListSelectActivity looks the view up by id. Neither should have to change.

An obvious alternative is to shorten letters so that it only contains the useful entries. I decide against it because onDraw divides the height by letters.size, so the row height would change with the data and the letters would move around whenever the list is reloaded. Keeping the full strip and dimming some rows leaves each letter at a fixed position. It also keeps the availability on the individual view, instead of changing the array from which the rows are computed.

For a touch on a dimmed letter, I could simply ignore it. That would leave dead zones: with only a few available letters, most of the strip would not respond, and a finger sliding along it would get no feedback for long stretches. Selecting the nearest available row keeps the whole strip useful. The search starts at the touched row and widens by one row at a time, checking the row below before the row above, so a tie goes to the lower row. With A and C available, a touch on B therefore selects C.

Take a strip 540 px high with 27 letters, where only A, D and M are available. A touch at y 105 gives 5.25, which truncates to row 5. Under the present lines c is 5 and the listener receives "F". Under the new lines the search rejects F, then G and E at distance 1, then H, and accepts D at distance 2. So c becomes 3, and the listener receives "D".

If the finger then slides to y 165, the raw row is 8, which is "I" today. At distance 4 the search finds M in row 12 before it could reach D at distance 5, so the listener receives "M". Between those two points, at y 130, the raw row is 6 and still resolves to D. Because the comparison with oldChoose uses the resolved row, the callback does not fire again there. That is why I resolve c before the comparison and not just before the callback: otherwise choose would hold one row while c held another, and small movements would report the same letter repeatedly.

The range check must keep its meaning. A raw index outside letters, such as 27 for a touch exactly at the bottom edge, is ignored today. If the search accepted it, the touch would be pulled back to an available letter, which would change behaviour even for screens that use no availability at all. So the helper returns an index outside letters unchanged, and the existing check rejects it as before. When no letter is available, the helper returns -1, which fails the same check, so no callback fires. I extend the comment at that point to explain both cases.

Availability is matched by the letter's text and not by its index. letters can be replaced with another array, and stored row numbers would then point at the wrong letters. The setter copies the collection with toSet, so a screen can keep modifying its own collection without silently changing the strip. It also calls invalidate, because the dimming has to appear without waiting for a touch.

If the set changes while a finger is down, the setter leaves choose alone. The next move event resolves its row against the new set and reports a letter if the row differs from choose. If nothing is available any more, the resolved row is -1 and the current selection simply stays for the moment. I consider that acceptable, since clearing choose in the setter would make the same letter fire twice in one gesture after an ordinary reload.

A test should first pin down the default: without a set, y 105 on a 540 px view still reports "F". With A, D and M it should report "D", then nothing at y 130, then "M" at y 165. Further cases are the tie between A and C, an empty collection that never calls the listener, a touch at y 540 that is still ignored, and passing null to make every letter selectable again. The dimmed colour is best checked by eye on a device, against the strip's real background.

@@ -3,7 +3,8 @@
  * touch to a row. While a finger is down or moving, a change of row reports the new letter to the
  * listener, shows it in the optional TextView and redraws with that row highlighted. Lifting the
  * finger clears the highlight, hides the TextView and removes the background. The choose index
- * links touch handling to onDraw.
+ * links touch handling to onDraw. An optional set of available letters dims all other rows and
+ * redirects their touches to the nearest available row.
  */
 package com.symero.tun.selectcode
 
@@ -33,6 +34,12 @@
     private val paint = Paint()
     private var mTextDialog: TextView? = null
 
+    /**
+     * Letters that can be selected, or null while every letter can be. Kept as text rather than
+     * as indices because letters can be replaced.
+     */
+    private var availableLetters: Set<String>? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -46,6 +53,42 @@
      */
     fun setTextView(mTextDialog: TextView) {
         this.mTextDialog = mTextDialog
+    }
+
+    /**
+     * Sets the letters that have entries. The other letters keep their place in the strip but are
+     * drawn dimmed, and touching one of them selects the nearest available letter instead.
+     *
+     * @param available the selectable letters, or null to make every letter selectable
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        availableLetters = available?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(letter: String): Boolean {
+        return availableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * Returns the available row nearest to the given one, preferring the lower row on a tie, or
+     * -1 if no letter is available. A row outside letters is returned unchanged.
+     */
+    private fun availableRow(row: Int): Int {
+        if (row !in letters.indices) {
+            return row
+        }
+        for (distance in letters.indices) {
+            val below = row + distance
+            if (below < letters.size && isAvailable(letters[below])) {
+                return below
+            }
+            val above = row - distance
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above
+            }
+        }
+        return -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,7 +99,12 @@
         // is left blank at the bottom.
         val singleHeight = height / letters.size
         for (i in letters.indices) {
-            paint.color = Color.rgb(33, 65, 98)
+            // Letters without entries are drawn in a paler tone.
+            paint.color = if (isAvailable(letters[i])) {
+                Color.rgb(33, 65, 98)
+            } else {
+                Color.rgb(176, 186, 196)
+            }
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
             paint.textSize = 20f
@@ -83,8 +131,9 @@
         val listener = onTouchingLetterChangedListener
         // The row comes from the touch's share of the height: y 105 on a 540 px view with 27
         // letters gives 5.25, which becomes 5, or "F". Truncation toward zero maps a touch
-        // slightly above the top to row 0.
-        val c = (y / getHeight() * letters.size).toInt()
+        // slightly above the top to row 0. If that row's letter is not available, the nearest
+        // available row is used instead.
+        val c = availableRow((y / getHeight() * letters.size).toInt())
         when (action) {
             // Only ACTION_UP resets; every other action, including down, move and cancel, goes
             // through the else branch.
@@ -100,7 +149,9 @@
             else -> {
                 setBackgroundResource(R.drawable.sidebar_background)
                 // The listener fires only when the row changes, so moving within one row does not
-                // repeat the callback; indices outside the letters range are ignored.
+                // repeat the callback, nor does moving across rows that resolve to the same
+                // available row. Indices outside the letters range are ignored, including the -1
+                // that means no letter is available.
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.size) {
                         listener?.onTouchingLetterChanged(letters[c])
